The two methods that choose the preview state stream, one for a lifecycle action and one for the enabled flag, carry their result through a mutable local and a trailing return. In the enabled case the trivial idle answer sits below the whole pending pipeline, which makes the interesting branch harder to read. Simplify both so that each outcome is plain where it is decided, with emitted states unchanged.

Both switchOnAction and observeEnabled have the same shape: declare an unassigned states variable, fill it in one of two branches, then return it at the bottom. Nothing happens to states between the assignment and the return, so the variable only makes a reader follow each branch to the end to confirm that. In observeEnabled it costs more, because the disabled case is a single Observable2.just(IdleState.INSTANCE) placed after a nested block that builds the relay, the shown states, the side effect and the pending stream.

I return from each branch directly. In switchOnAction the start branch is one concatMap expression, so I keep the positive instanceof test, with its comment about ordering, and let everything else fall through to idle. In observeEnabled I turn the test round: the disabled case leaves first, and the pending pipeline then runs at method level with one less indent. The comment that begins "When enabled" still sits directly above the code it describes. While there I drop the stateSubject local and the block-bodied lambda around one onNext call. The lambda reads this$0.stateSubject instead.

A shared helper for the idle stream is the other obvious move, since both methods build the same Observable2.just(IdleState.INSTANCE). I decide against it: the expression is already short and says exactly what it emits, and a helper would leave the assign-then-return shape, which is the real awkwardness, in place. Folding each method into a conditional expression would also remove the variable, but the pending pipeline needs several named steps and a null check on relay, so it would not fit there.

Taking values through: a StopAction given to switchOnAction today skips the start branch, stores the idle stream in states and returns it; afterwards it fails the same instanceof test and returns that idle stream at once. A StartAction gives the concatMap over enabledUpdates both ways. For observeEnabled, false yields a stream of IdleState.INSTANCE before and after. With true, the stream handed to StateTransformers.DEFAULT begins with a PendingState, and a later ShowAction is mapped by toShownState, pushed to the state subject and then dropped by ignoreElements. Those operators stay in the same order, so the ShownState still reaches only the subject from here.

The points to be careful about are small. The enabled argument is a boxed Boolean, and negating it unboxes it just as the plain test does, still after checkNotNullExpressionValue, so a null fails at the same point. Reading the subject inside the lambda rather than beforehand matters only if that field can be reassigned; it is set up once and final, so the same subject receives the values. A test should pin down that false gives only idle, that true gives pending first, and that a ShowAction while enabled shows up on the state subject and not in the returned stream. What the default transformer adds on top is its own concern, and it receives an equivalent stream.

@@ -29,15 +29,12 @@
      */
     public static final ObservableSource2 switchOnAction(PreviewStateController this$0, OverlapAction action) {
         Intrinsics2.checkNotNullParameter(this$0, "");
-        Observable2 states;
         if (action instanceof StartAction) {
             // Each enabled value is mapped in order; concatMap subscribes to the next inner stream
             // only after the current one completes.
-            states = DefaultCallbackMarker.enabledUpdates.concatMap(given0 -> observeEnabled(this$0, (Boolean) given0));
-        } else {
-            states = Observable2.just(IdleState.INSTANCE);
+            return DefaultCallbackMarker.enabledUpdates.concatMap(given0 -> observeEnabled(this$0, (Boolean) given0));
         }
-        return states;
+        return Observable2.just(IdleState.INSTANCE);
     }
 
     public PreviewStateController(CallbackMarker source) {
@@ -66,25 +63,20 @@
     public static final ObservableSource2 observeEnabled(PreviewStateController this$0, Boolean enabled) {
         Intrinsics2.checkNotNullParameter(this$0, "");
         Intrinsics2.checkNotNullExpressionValue(enabled, "enabled");
-        Observable2 states;
+        if (!enabled) {
+            return Observable2.just(IdleState.INSTANCE);
+        }
         // When enabled, this inner stream emits PendingState first and never emits ShownState
         // itself: each ShownState goes to stateSubject as a side effect, and ignoreElements drops
         // it here.
-        if (enabled) {
-            Observable2 relay = this$0.relay;
-            Intrinsics2.checkNotNullExpressionValue(relay, "relay");
-            Observable2 shownStates = relay.ofType(ShowAction.class).map(given0 -> toShownState((ShowAction) given0));
-            PublishSubject2 stateSubject = this$0.stateSubject;
-            // Shown states are pushed straight into the state subject
-            Observable2 withoutValues = ObservableUtils.ignoreElements(shownStates.doOnNext((Consumer2) given0 -> {
-                stateSubject.onNext(given0);
-            }));
-            Observable2 pending = withoutValues.startWith(new PendingState());
-            states = StateTransformers.DEFAULT.apply(pending);
-        } else {
-            states = Observable2.just(IdleState.INSTANCE);
-        }
-        return states;
+        Observable2 relay = this$0.relay;
+        Intrinsics2.checkNotNullExpressionValue(relay, "relay");
+        Observable2 shownStates = relay.ofType(ShowAction.class).map(given0 -> toShownState((ShowAction) given0));
+        // Shown states are pushed straight into the state subject
+        Observable2 withoutValues = ObservableUtils.ignoreElements(
+                shownStates.doOnNext((Consumer2) given0 -> this$0.stateSubject.onNext(given0)));
+        Observable2 pending = withoutValues.startWith(new PendingState());
+        return StateTransformers.DEFAULT.apply(pending);
     }
 
     public static final OverlapState toShownState(ShowAction action) {
